When a supplier's contact text holds several phone numbers separated by semicolons, the call prompt shows the whole text as one number and dials it that way, which cannot work. The user should see one number at a time, with its position and a short hint, tap it to move on to the next, wrapping round, and dial the one on screen. Offer plain-digit numbers first, list repeats once, and leave out pieces without any digit. Text without a semicolon, or with nothing dialable, must look and dial as now, and getValidPhone must keep its results.

The call prompt treats its phoneNumber argument as one opaque piece of text. fillPopup puts it straight into phoneText and gives the very same string to DialPhoneClickListener. That is fine for a single number, but nothing on this path looks for a separator, although getValidPhone in the same class plainly expects contact text to hold several numbers joined by semicolons.

The two halves meet badly in getValidPhone's fallback. It splits on runs of semicolons and returns the first part made only of digits. If no part passes, it returns the whole input unchanged. Landline numbers written with a dash fail the digit test, so a supplier with two such numbers ends up with the joined text. The click listeners for the order actions pass the supplier's contact phone through getValidPhone, and the result probably goes on to showPopup.

Take "0571-88;0571-99". Today getValidPhone finds a dash in both parts and returns the full string. If that reaches the prompt, the user reads "0571-88;0571-99" and the confirm button is wired to dial exactly that. With the new behaviour getValidPhone still returns the same string, but the prompt splits it, shows "0571-88 (1/2)" with a hint beneath, and dials "0571-88". One tap shows "0571-99 (2/2)" and dials that instead, and another tap returns to the first.

A second input shows the ordering. For "0571-88;13800;13900" given directly to showPopup, the present prompt shows and dials all of it. The new one offers 13800, then 13900, then 0571-88. Putting plain-digit numbers first keeps the opening choice in line with getValidPhone, which returns "13800" for this text both before and after. Within each group the written order stays, since a supplier probably lists the main line first.

I could repair this inside getValidPhone by letting it accept dashes, but that changes what its callers receive, and it would still yield only one number. The user would never learn that a second line exists. Choosing between numbers belongs in the prompt, which is where the person is looking at them and where the dial button is wired, so I leave the static method's contract alone and make the prompt understand the text it is given.

For the interaction I prefer stepping through the numbers in the existing phoneText over building a row per number. Rows would need either a new layout or views inserted around phoneText at run time, and that depends on how the dial layout arranges and sizes its children. A tap on the existing text needs only a click listener, and the counter tells the user how many numbers there are. The cost is that a third number takes two taps, which is acceptable for the handful a supplier is likely to have.

The important invariant is that the displayed number and the dialled number never drift apart. I therefore put both in one method, showCurrentPhone, which reads the candidate at phoneIndex, sets the text and installs a fresh DialPhoneClickListener for the same value. Opening the prompt and moving to the next number both go through it. The dial listener receives the bare number, never the counter or the hint, because those are added only when the display text is composed.

Text without a semicolon has to behave exactly as now. collectPhones returns it untouched in a one-entry list, without trimming, and a null or empty string takes the same route. With one candidate there is no tap listener, no counter and no hint, so phoneText and DialPhoneClickListener receive the same value they receive today. Replacing an empty number with the default one remains the job of getValidPhone.

Once there is a semicolon, pieces are trimmed, because "13800; 13900" would otherwise hide a plain number behind a space. Pieces without any digit are dropped, since there is nothing to dial in them, and a repeated number is kept once so that a tap always visibly changes the number. If nothing survives, as with ";;", the list is empty and preparePhones puts the incoming text back, which is what the prompt shows today. A string such as "0571-88;" leaves one candidate, so it appears as "0571-88" without the stray semicolon and without a counter.

There is a small asymmetry that I accept on purpose. getValidPhone does not trim, so for "abc; 13800" it still returns the whole string, while the prompt then finds 13800 in it. Trimming there as well would be tidy, but it would change a result that callers already get. I also keep the semicolon as the only separator, because widening it to commas or slashes would be a guess about how the contact data is written.

The two paths should agree on what a separator is, so the split expression becomes a shared constant, and the fallback number, written twice today, becomes one too. With that in place getValidPhone shrinks to an early return, a loop and a final return of the input. String.split never returns null, so the branch guarding against that can go without any input behaving differently, and the log call stays where it is for non-empty text.

The digit check needs to answer two questions now: whether a piece is all digits, and whether it has any. I let a single countDigits scan serve both. isAllDigits then compares that count with the length and still rejects null and the empty string. It still relies on Character.isDigit, so full-width digits count as before. The scan no longer stops at the first non-digit, which is irrelevant for strings this short.

The new state is a list of candidates and an index, both reset on every showPopup before the text is filled in, so reopening the prompt for another supplier cannot continue from an old position. The hint sits on a second line, so I turn off single-line mode on phoneText when there is a choice. Whether the dial layout leaves room for that second line still has to be checked on a small screen. Callers that reduce the contact text with getValidPhone first will still offer one number when it finds a plain one; handing over the full text is a later step on their side.

A test should pin the values of getValidPhone for null, "0571-88;;13800" and "0571-88;0571-99", expecting the default number, "13800" and the unchanged input. For the prompt it should check the first text and the dialled value for both example strings, the wrap after the last number, a repeated number shown once, and ";;" passing through as it is. The most valuable check is that after each tap the confirm button dials the number on screen, and that a lone number carries neither counter nor hint.

@@ -4,6 +4,9 @@
  * context, app, gson, orderApi and listener. buyAgain's BuyAgainCallback then calls loadSupplier,
  * which fetches the supplier through SupplierDetailCallback. Order data for later screens goes
  * into the application's sessionAttributes map.
+ * The call prompt takes a contact string that may hold several numbers separated by semicolons.
+ * It then shows one number at a time, a tap on the number moves to the next one, and the confirm
+ * button dials the number on screen.
  */
 package unnamed;
 
@@ -26,10 +29,28 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:来自订单列表页面的订单popupwindow
  */
 public class OrderPopup {
+    /**
+     * 电话字符串的分隔符：一个或多个分号
+     */
+    private static final String PHONE_SEPARATOR = "\\;{1,}";
+
+    /**
+     * 没有电话时使用的默认号码
+     */
+    private static final String DEFAULT_PHONE = "55501234";
+
+    /**
+     * 有多个号码时，显示在号码下方的提示
+     */
+    private static final String SWITCH_PHONE_HINT = "点击号码切换";
+
     /**
      * Fields without private are read directly by the callback classes in this package, so
      * renaming them or making them private breaks those classes.
@@ -42,6 +63,9 @@
     private Button successButton, failedButton;
         // contentView
     private View popupView,contentView;
+    // 当前弹窗可拨打的号码，以及正在显示的号码的位置
+    private List<String> phoneCandidates = new ArrayList<String>();
+    private int phoneIndex;
 
     PopupWindow popupWindow;
     PaymentRepository orderApi;
@@ -148,14 +172,16 @@
      *
      * @param title       : 标题
      * @param from        : 点击电话弹窗的来源 订单列表/订单详情/首页/商家列表
-     * @param phoneNumber : 电话号码
+     * @param phoneNumber : 电话号码，可以是用分号隔开的多个号码。多个号码时每次显示一个，
+     *                    点击号码切换到下一个，确定按钮拨打当前显示的号码
      */
     public void showPopup(String title, String from, LayoutInflater inflater,
                           String phoneNumber) {
         // The views are built first because fillPopup writes into the views created here and
         // attaches a listener to them.
         initPopupViews(from,inflater);
-        fillPopup(phoneNumber, title);
+        preparePhones(phoneNumber);
+        fillPopup(title);
         // 显示popupwindow
         popupWindow.showAsDropDown(contentView, 0, -contentView.getHeight());
     }
@@ -168,18 +194,69 @@
 
 
     /**
+     * 准备弹窗可拨打的号码，从第一个开始显示
+     *
+     * @param phoneNumber : 一个号码，或用分号隔开的多个号码
+     */
+    private void preparePhones(String phoneNumber) {
+        phoneCandidates = collectPhones(phoneNumber);
+        // Nothing dialable was found, so the text is offered exactly as it came in.
+        if (phoneCandidates.isEmpty()) {
+            phoneCandidates.add(phoneNumber);
+        }
+        phoneIndex = 0;
+    }
+
+    /**
      * 填写文字内容
      *
-     * @param phoneNumber
      * @param title
      */
-    private void fillPopup(String phoneNumber, String title) {
+    private void fillPopup(String title) {
         // A null title keeps the layout's own title text; the phone text is always set.
         if (title!=null){
             titleText.setText(title);}
-        phoneText.setText(phoneNumber);
+        // A lone number has nothing to switch to, so it gets no tap listener.
+        if (phoneCandidates.size() > 1) {
+            // 提示文字需要第二行
+            phoneText.setSingleLine(false);
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPhone();
+                }
+            });
+        }
+        showCurrentPhone();
+    }
+
+    /**
+     * 切换到下一个号码，最后一个之后回到第一个
+     */
+    private void showNextPhone() {
+        phoneIndex = (phoneIndex + 1) % phoneCandidates.size();
+        showCurrentPhone();
+    }
+
+    /**
+     * 显示当前号码。文字和确定按钮总是一起更新，保证拨打的就是显示的号码
+     */
+    private void showCurrentPhone() {
+        String phone = phoneCandidates.get(phoneIndex);
+        phoneText.setText(describePhone(phone));
         // 设置确定按钮点击事件
-        successButton.setOnClickListener(new DialPhoneClickListener(this, phoneNumber));
+        successButton.setOnClickListener(new DialPhoneClickListener(this, phone));
+    }
+
+    /**
+     * 号码的显示文字：只有一个号码时为号码本身，多个号码时附加位置和提示
+     */
+    private String describePhone(String phone) {
+        int total = phoneCandidates.size();
+        if (total <= 1) {
+            return phone;
+        }
+        return phone + " (" + (phoneIndex + 1) + "/" + total + ")\n" + SWITCH_PHONE_HINT;
     }
 
 
@@ -219,35 +296,55 @@
     /**
      * 获取一串电话字符串中有效的手机号码：纯数字电话号码
      *
+     * 只取第一个有效号码；需要让用户选择号码时，把整个字符串传给showPopup
+     *
      * @return 如果列表中没有有效的电话 则返回原字符串
      */
     public static String getValidPhone(String phones) {
-        String result;
         // Null or empty input returns the fixed fallback number.
         if (TextUtils.isEmpty(phones)) {
-            result = "55501234";
-        } else {
-            String[] split;
-            Log.d("Mytag", "-phone=---" + phones);
-            // Splits on runs of one or more semicolons. For example, "0571-88;;13800" gives
-            // ["0571-88", "13800"]; the first part fails the digit test because of the dash, so
-            // "13800" is returned. If no part is all digits, the whole input string comes back
-            // unchanged.
-            split = phones.split("\\;{1,}");
-            if (split != null) {
-                for (int i = 0; i < split.length; i++) {
-                    if (isAllDigits(split[i])) {
-                        result = split[i];
-                        return result;
-                    }
-                }
-                result = phones;
-                return result;
-            } else {
-                result = "55501234";
-                return result;
-            }
-        }
+            return DEFAULT_PHONE;
+        }
+        Log.d("Mytag", "-phone=---" + phones);
+        // Splits on runs of one or more semicolons. For example, "0571-88;;13800" gives
+        // ["0571-88", "13800"]; the first part fails the digit test because of the dash, so
+        // "13800" is returned. If no part is all digits, the whole input string comes back
+        // unchanged.
+        for (String phone : phones.split(PHONE_SEPARATOR)) {
+            if (isAllDigits(phone)) {
+                return phone;
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * 从电话字符串中取出所有可拨打的号码：纯数字的号码在前，其他号码在后，重复的只保留一个
+     *
+     * @return 没有分号时只包含原字符串；有分号但没有可拨打的号码时为空列表
+     */
+    private static List<String> collectPhones(String phones) {
+        List<String> result = new ArrayList<String>();
+        // Without a separator there is nothing to choose from, so the text is kept untouched.
+        if (TextUtils.isEmpty(phones) || phones.indexOf(';') < 0) {
+            result.add(phones);
+            return result;
+        }
+        // Numbers such as "0571-88" go behind the plain ones, so that the first number offered
+        // is the kind getValidPhone picks.
+        List<String> others = new ArrayList<String>();
+        for (String part : phones.split(PHONE_SEPARATOR)) {
+            String phone = part.trim();
+            // A part without any digit cannot be dialled and is left out.
+            if (countDigits(phone) == 0) {
+                continue;
+            }
+            List<String> target = isAllDigits(phone) ? result : others;
+            if (!target.contains(phone)) {
+                target.add(phone);
+            }
+        }
+        result.addAll(others);
         return result;
     }
 
@@ -258,25 +355,24 @@
      * @return
      */
     private static boolean isAllDigits(String string) {
-        boolean result = false;
-        if (string != null && !string.equals("")) {
-            int index = string.length();
-
-            // Scans from the last character backwards and stops at the first non-digit.
-            // Character.isDigit also accepts non-ASCII digits such as full-width ones.
-            while (--index >= 0) {
-                if (!Character.isDigit(string.charAt(index))) {
-                    result = false;
-                    return result;
-                }
-            }
-
-            result = true;
-            return result;
-        } else {
-            result = false;
-            return result;
-        }
+        return string != null && !string.equals("")
+                && countDigits(string) == string.length();
+    }
+
+    /**
+     * 统计字符串中数字的个数
+     *
+     * @param string : 不能为null
+     */
+    private static int countDigits(String string) {
+        int count = 0;
+        // Character.isDigit also accepts non-ASCII digits such as full-width ones.
+        for (int i = 0; i < string.length(); i++) {
+            if (Character.isDigit(string.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
